The ranking list's row binding is one long block that redoes all per-row work on every bind, and recycled rows can show data that belongs to another user. A row that gets the default head can later be overwritten by an avatar that was still loading for its previous user. A row whose mode is not recognised keeps whatever value text it showed before, such as "----". Every bind also allocates a new click listener and parses the same three colour strings again. Rows should show only their own user's data, and scrolling should not repeat work that can be done once.

Today getView does everything in one pass once it has the holder. It picks the medal or the rank number and sets the avatar. It picks the value text from mStatus, sets the nickname, shades the row and then attaches a brand-new anonymous View.OnClickListener that captures the bound user. The ViewHolder already avoids repeated findViewById calls. Everything after that is redone in full on each bind, and two parts of it do not fully reset a recycled row.

The first gap is the avatar. When a user has an id and an avatar, the code calls ImageLoader.getInstance().displayImage with the thumb, which loads asynchronously into the reused ImageView. When the avatar is null or the id is 0, it only calls holder.mAvatarIv.setImageResource(R.drawable.e1_head). The image loader knows nothing about that call. Suppose the row was bound a moment earlier to a user whose thumb is still downloading. That task is still tied to the view and can complete after the default head is set, and the placeholder row then shows someone else's picture. Calling displayImage again cancels the earlier task, but setImageResource does not. The fix is to cancel the pending display task for that ImageView before setting the default head. The library already offers cancelDisplayTask for exactly this case.

The second gap is the value column. The chain of mStatus checks has no final else. The comment on mStatus admits that any other status sets no text. The placeholder branch for id 0 writes "----", so a recycled row that moves from a placeholder to a real user under an unrecognised status keeps "----" next to a real nickname. Take a row showing user id 0 at rank 4 that is recycled for user 17 while mStatus matches none of the constants. Today it still reads "----". With a closing branch that clears the text, it reads an empty string. For the four known statuses nothing changes, because the chain keeps its present order. That matters: the constants live in two different activities and could share values, so merging FASTEST_SPEED and FRIEND_FASTEST_SPEED into one condition might change which field wins. I keep the comparisons in the same sequence and add only the final else. The comment on mStatus has to change from "sets no text" to say that the column is left empty.

The third point is cost rather than correctness. The anonymous listener is already correct, because each bind replaces it and the closure holds the current user. Still, each bind allocates one, and a fling through a long ranking creates many. The ViewHolder is created once per inflated row, so it can serve as the listener itself. It implements View.OnClickListener, keeps the last bound user in a field, and is registered on mViewLl once at inflation. getView then only stores the user in the holder. Because it is a non-static inner class, onClick can still reach mContext and start E2_UserProfileActivity with USER_ID, exactly as before. The rule that rows with id 0 do nothing on tap stays the same. The row colours are parsed from the same three strings on every bind. Parsing them once into static final ints gives the same values without the repeated string work.

With those changes the body of getView becomes a sequence of small bind steps: place, avatar, value, the nickname block left inline as it is, and background. Splitting them out is not only for looks. Each helper is the place where one recycled view is fully reset, and that makes it easier to check that every branch writes every view it touches. The place helper keeps the existing rule that both place views get their visibility on every branch. The three medal branches share one small method, since they differed only in the drawable.

I considered another route: let a null avatar fall into displayImage with a null URI and let the loader show its empty-URI image. That depends on how options_head is configured, which is defined elsewhere and probably not set up for that purpose, and the id 0 case would still need its own handling. Cancelling explicitly and keeping R.drawable.e1_head as the default head behaves the same whatever the display options are.

For the font size, the current chain is "< 100", then ">= 100 && < 10000", then ">= 10000". Once the first test fails the second lower bound is redundant, and once the second fails the third condition is always true. Rewriting it as "< 100", "< 10000", else gives the same result for every value: rank 57 gets 24, rank 350 gets 20, rank 12000 gets 16, and zero or negative ranks still take the first case.

The shading keeps its exact expression. The user's own row in the friend ranking uses the colour parsed from "#15000000". Otherwise "user.ranking % 2 == 1" picks the "#44ffffff" colour and everything else gets "#22ffffff". Rank 5 still gets the lighter shade and rank 6 the darker one. A negative odd rank, where the remainder is -1, still falls to the even shade as it does now.

The medal images are still set with setBackgroundResource on mPlaceImageIv. The rank number still goes through the `+ ""` conversion, so setText never sees a bare int that would be read as a resource id. The nickname block compares user.id with SESSION.getInstance().uid exactly as before, and I leave it untouched between the value and background steps.

Callers are unaffected. Both ranking activities construct the adapter with a context, a list and one of their status constants, and the constructor signature, the public list field, getCount, getItem and getItemId all stay as they are. The ViewHolder class keeps its name and package visibility. It only gains an interface, its onClick method and one field.

One edge case is a click on a row before any bind. That cannot happen, because a row is bound before the list view shows it. So the holder's user is always set when onClick runs, and I do not add a null check that would hide a real mistake. Another is a row recycled from a real user to a placeholder: the avatar task is now cancelled, the head is the default, and the value reads "----". A third is a real user without an avatar after a user with one, which takes the same cancel path.

A test should bind a row for a user with an avatar, then rebind the same convertView for a user with id 0. It should check that a display task is no longer pending for the ImageView and that the head drawable stays. A second case should bind a placeholder row and then a real user under a status that none of the constants match, and expect empty value text. A third should tap a rebound row and check that the started intent carries the id of the newly bound user, not the earlier one. It should also check that tapping an id 0 row starts nothing. The existing visual cases are worth pinning too: medals for ranks 1 to 3, font sizes 24, 20 and 16 at the boundaries 99, 100, 9999 and 10000, and the alternating shades.

@@ -46,9 +46,16 @@
 	private LayoutInflater mInflater;
 	/**
 	 * Expected to be one of the status constants of E0_RankingActivity or
-	 * E1_FriendRankingActivity; any other value sets no text on the value column.
+	 * E1_FriendRankingActivity; any other value leaves the value column empty.
 	 */
 	private int mStatus;
+
+	/** Shade of the signed-in user's own row in the friend ranking, parsed once. */
+	private static final int COLOR_OWN_ROW = Color.parseColor("#15000000");
+	/** Shade of rows with an odd rank, parsed once. */
+	private static final int COLOR_ODD_ROW = Color.parseColor("#44ffffff");
+	/** Shade of the remaining rows, parsed once. */
+	private static final int COLOR_EVEN_ROW = Color.parseColor("#22ffffff");
 
 	public E0_RankingAdapter(
 		Context context, List<USER> list, int status)
@@ -99,6 +106,9 @@
 			holder.mAvatarIv = (ImageView)convertView.findViewById(R.id.ranking_item_avatar);
 			holder.mNicknameTv = (TextView)convertView.findViewById(R.id.ranking_item_nickname);
 			holder.mSpeedTv = (TextView)convertView.findViewById(R.id.ranking_item_fastest_speed);
+			// One listener per inflated row: the holder itself, which reads the user bound last,
+			// so rebinding only has to store the new user.
+			holder.mViewLl.setOnClickListener(holder);
 
 			convertView.setTag(holder);
 		}
@@ -108,29 +118,48 @@
 		}
 		
 		user = list.get(position);
-		
-		// Every branch sets the visibility of both place views, because a recycled row may still
-		// carry the other style from its previous rank.
+		holder.mUser = user;
+		
+		// Each step resets every view it touches, so nothing from the row's previous user
+		// survives the rebind.
+		bindPlace(holder, user);
+		bindAvatar(holder, user);
+		bindValue(holder, user);
+		
+		// The session uid picks out the signed-in user's own row, which shows "我" instead of a
+		// nickname.
+		if(user.id == SESSION.getInstance().uid){
+			holder.mNicknameTv.setText("我");
+		}else{
+			holder.mNicknameTv.setText(user.nickname);
+		}
+		
+		bindBackground(holder, user);
+		
+		return convertView;
+	}
+
+	/**
+	 * Shows the medal for ranks 1 to 3 and the rank number otherwise. Every branch sets the
+	 * visibility of both place views, because a recycled row may still carry the other style from
+	 * its previous rank.
+	 */
+	private void bindPlace(ViewHolder holder, USER user)
+	{
 		if(user.ranking == 1){
-			holder.mPlaceImageIv.setBackgroundResource(R.drawable.top_gold);
-			holder.mPlaceTv.setVisibility(View.GONE);
-			holder.mPlaceViewLl.setVisibility(View.VISIBLE);
+			showMedal(holder, R.drawable.top_gold);
 		}else if(user.ranking == 2){
-			holder.mPlaceImageIv.setBackgroundResource(R.drawable.top_silver);
-			holder.mPlaceTv.setVisibility(View.GONE);
-			holder.mPlaceViewLl.setVisibility(View.VISIBLE);
+			showMedal(holder, R.drawable.top_silver);
 		}else if(user.ranking == 3){
-			holder.mPlaceImageIv.setBackgroundResource(R.drawable.top_bronze);
-			holder.mPlaceTv.setVisibility(View.GONE);
-			holder.mPlaceViewLl.setVisibility(View.VISIBLE);
+			showMedal(holder, R.drawable.top_bronze);
 		}else{
 			// The font shrinks as the rank gains digits: rank 57 gets 24, rank 350 gets 20, rank
 			// 12000 gets 16; zero or negative ranks also fall under the first case.
 			if(user.ranking < 100){
 				holder.mPlaceTv.setTextSize(24);
-			}else if(user.ranking >= 100 && user.ranking < 10000){
+			}else if(user.ranking < 10000){
 				holder.mPlaceTv.setTextSize(20);
-			}else if(user.ranking >= 10000){
+			}else{
 				holder.mPlaceTv.setTextSize(16);
 			}
 			holder.mPlaceTv.setVisibility(View.VISIBLE);
@@ -139,71 +168,76 @@
 			// string resource id.
 			holder.mPlaceTv.setText(user.ranking + "");
 		}
-		
-		// An id of 0 marks a row without a real user: it gets the default head and "----" instead
-		// of a value, and its click does nothing.
-		if(user.id != 0){
-			if (user.avatar != null) {
-				// ImageLoader fetches the thumb asynchronously into the reused ImageView, using
-				// the app's head-image options.
-				ImageLoader.getInstance().displayImage(user.avatar.thumb, holder.mAvatarIv, ZalteZaApp.options_head);
-			} else {
-				holder.mAvatarIv.setImageResource(R.drawable.e1_head);
-			}
-			if (mStatus == E0_RankingActivity.FASTEST_SPEED) {
-				holder.mSpeedTv.setText(user.fastest_speed + "");
-			} else if (mStatus == E0_RankingActivity.SUCCESS_CHALLENGE) {
-				holder.mSpeedTv.setText(user.challenge_num + "");
-			} else if (mStatus == E0_RankingActivity.GET_SCORE) {
-				holder.mSpeedTv.setText(user.score + "");
-			} else if (mStatus == E1_FriendRankingActivity.FRIEND_FASTEST_SPEED) {
-				holder.mSpeedTv.setText(user.fastest_speed + "");
-			}
+	}
+
+	/** Shows the given medal image in place of the rank number. */
+	private void showMedal(ViewHolder holder, int medalResId)
+	{
+		holder.mPlaceImageIv.setBackgroundResource(medalResId);
+		holder.mPlaceTv.setVisibility(View.GONE);
+		holder.mPlaceViewLl.setVisibility(View.VISIBLE);
+	}
+
+	/**
+	 * Loads the user's thumb, or shows the default head for a user without an avatar and for a
+	 * row without a real user (id 0).
+	 */
+	private void bindAvatar(ViewHolder holder, USER user)
+	{
+		if (user.id != 0 && user.avatar != null) {
+			// ImageLoader fetches the thumb asynchronously into the reused ImageView, using the
+			// app's head-image options; a newer request replaces any pending one for the view.
+			ImageLoader.getInstance().displayImage(user.avatar.thumb, holder.mAvatarIv, ZalteZaApp.options_head);
+		} else {
+			// A load started for the row's previous user may still be running; cancel it so it
+			// cannot replace the default head when it completes.
+			ImageLoader.getInstance().cancelDisplayTask(holder.mAvatarIv);
+			holder.mAvatarIv.setImageResource(R.drawable.e1_head);
+		}
+	}
+
+	/**
+	 * Writes the value chosen by mStatus, "----" for a row without a real user, and an empty text
+	 * for an unknown status so a recycled row never keeps its previous value.
+	 */
+	private void bindValue(ViewHolder holder, USER user)
+	{
+		if (user.id == 0) {
+			holder.mSpeedTv.setText("----");
+		} else if (mStatus == E0_RankingActivity.FASTEST_SPEED) {
+			holder.mSpeedTv.setText(user.fastest_speed + "");
+		} else if (mStatus == E0_RankingActivity.SUCCESS_CHALLENGE) {
+			holder.mSpeedTv.setText(user.challenge_num + "");
+		} else if (mStatus == E0_RankingActivity.GET_SCORE) {
+			holder.mSpeedTv.setText(user.score + "");
+		} else if (mStatus == E1_FriendRankingActivity.FRIEND_FASTEST_SPEED) {
+			holder.mSpeedTv.setText(user.fastest_speed + "");
+		} else {
+			holder.mSpeedTv.setText("");
+		}
+	}
+
+	/**
+	 * In the friend ranking the user's own row is highlighted. Otherwise odd and even ranks
+	 * alternate shades, e.g. rank 5 gets #44ffffff and rank 6 gets #22ffffff.
+	 */
+	private void bindBackground(ViewHolder holder, USER user)
+	{
+		if(mStatus == E1_FriendRankingActivity.FRIEND_FASTEST_SPEED && user.id == SESSION.getInstance().uid){
+			holder.mViewLl.setBackgroundColor(COLOR_OWN_ROW);
+		}else if(user.ranking % 2 == 1){
+			holder.mViewLl.setBackgroundColor(COLOR_ODD_ROW);
 		}else{
-			holder.mAvatarIv.setImageResource(R.drawable.e1_head);
-			holder.mSpeedTv.setText("----");
-		}
-		
-		// The session uid picks out the signed-in user's own row, which shows "我" instead of a
-		// nickname.
-		if(user.id == SESSION.getInstance().uid){
-			holder.mNicknameTv.setText("我");
-		}else{
-			holder.mNicknameTv.setText(user.nickname);
-		}
-		
-		// In the friend ranking the user's own row is highlighted. Otherwise odd and even ranks alternate
-		// shades, e.g. rank 5 gets #44ffffff and rank 6 gets #22ffffff.
-		if(mStatus == E1_FriendRankingActivity.FRIEND_FASTEST_SPEED && user.id == SESSION.getInstance().uid){
-			holder.mViewLl.setBackgroundColor(Color.parseColor("#15000000"));
-		}else{
-			if(user.ranking % 2 == 1){
-				holder.mViewLl.setBackgroundColor(Color.parseColor("#44ffffff"));
-			}else{
-				holder.mViewLl.setBackgroundColor(Color.parseColor("#22ffffff"));
-			}
-		}
-		
-		// Each bind sets a new listener that captures this row's user, replacing the one left from
-		// the row's previous position.
-		holder.mViewLl.setOnClickListener(new View.OnClickListener() {
-            public void onClick(View v) {
-            	if (user.id != 0) {
-                    Intent intent = new Intent(mContext, E2_UserProfileActivity.class);
-                    intent.putExtra(E2_UserProfileActivity.USER_ID, user.id);
-                    mContext.startActivity(intent);
-            	}
-            }
-       });
-		
-		return convertView;
+			holder.mViewLl.setBackgroundColor(COLOR_EVEN_ROW);
+		}
 	}
 
     /**
      * Holds the view references of one inflated row; it is attached to the row with setTag and
-     * read back on reuse.
+     * read back on reuse. It is also the row's click listener and opens the profile of the user
+     * bound last, unless that user's id is 0.
      */
-    class ViewHolder
+    class ViewHolder implements View.OnClickListener
     {
     	private LinearLayout mViewLl;
     	private TextView mPlaceTv;
@@ -212,5 +246,15 @@
         private ImageView mAvatarIv;
         private TextView mNicknameTv;
         private TextView mSpeedTv;
+        /** The user bound to the row last; set on every bind before the row is shown. */
+        private USER mUser;
+
+        public void onClick(View v) {
+        	if (mUser.id != 0) {
+                Intent intent = new Intent(mContext, E2_UserProfileActivity.class);
+                intent.putExtra(E2_UserProfileActivity.USER_ID, mUser.id);
+                mContext.startActivity(intent);
+        	}
+        }
     }
 }
